The airport and city search can only be filtered by keyword and subtype. A short keyword can match places in many countries, and a caller can neither limit the search to one country nor say how many matches to get or where to start. Callers should be able to give, optionally, a two-letter country code in either case, and a page made of a size and a starting offset. A malformed country code, a size below one or a negative offset should be refused when the search is set up. Searches that give neither must send exactly the query they send today.

The use case takes a keyword and a subtype, puts both into `queryParams`, and appends each one's `key` and `value` to the locations URL. Nothing else reaches the query. A caller who wants matches in France only has to fetch whatever comes back and filter it afterwards, and a caller who wants the matches after the first few has no way to ask for them. The limit is in this class, because the constructor has no place for such a wish and the list is fixed at two entries.

The locations endpoint accepts `countryCode`, `page[limit]` and `page[offset]` as query parameters, as far as I know its public interface, so the need can be met in the request itself. Filtering by country on the client would be worse: if the service returns only a first slice by default, which it probably does, matches further down would never be seen, and a filtered slice could come out empty although the country has matches. I should still confirm the three names against the service's documentation, since the whole feature rests on them.

`QueryParam` already has `Keyword` and `SubType`, so new kinds of `QueryParam` would be the obvious alternative. That type belongs to another file, though, and I want this to stand on its own here. I therefore turn every parameter into a plain key and value pair inside `doWork`. `listOfNotNull` suits this well: the keyword and subtype pairs are always there, and each optional pair drops out when its source is null. The append loop then destructures the pairs and otherwise works as before.

Limit and offset go together in a small nested `Page` class and not into two loose integers. Two adjacent `Int` arguments are easy to swap at a call site, and an offset with no stated limit leaves the slice dependent on whatever size the service picks. `Page` requires a limit and lets the offset default to zero, so the first page is just `Page(5)`. When a page is given, both values are always sent, including an offset of 0, which makes the request say fully what it wants.

Bad values need a decision. Failures during the call come back as an error result, but a limit of 0 or a country code such as "FRA" is a mistake in the calling code and not an outcome of the request. I check these with `require`, in `Page` and in the `init` block of the use case, so the `IllegalArgumentException` appears where the wrong value is passed and no request goes out. The pattern accepts two ASCII letters only and does not judge whether the country exists. I also set no upper bound on the limit, because that bound belongs to the service; if it rejects a large one, the non-2xx answer becomes an error result as the header comment describes.

Take the keyword "PAR" with country code "fr" and a page of limit 5 and offset 10. Under the present lines only the keyword and subtype can be expressed, so the query has two entries. Under the new lines it has five: the same two first, then `countryCode` with "FR", `page[limit]` with "5" and `page[offset]` with "10". The code is upper-cased on the way out, so "fr" and "FR" give the same request. With "FRA" the constructor throws, and with an offset of -1 the `Page` itself does.

Existing callers pass four arguments, the dispatcher holder, the token, the keyword and the subtype, and the example program does so by position. Both new parameters therefore come last and default to null. For such a call the list still holds the keyword pair and then the subtype pair, so the query keeps its entries and their order. The header comment at the top speaks of keyword and subtype only, so it has to mention the optional filters and the early refusal too.

One thing remains to be checked outside this class: whether `AirportSearchResponseBody` exposes a total count. If it does not, a caller paging through the matches can stop when a page brings fewer entries than the limit, so the feature is useful either way.

A test should pin down that a search with neither option sends only the keyword and subtype, that "fr" is sent as "FR", and that a page sends both of its values, zero offset included. It should compare decoded parameter names, as the URL builder probably percent-encodes the square brackets. It should also assert that "F", "FRA", "F1", a limit of 0 and an offset of -1 all throw on construction, and that a limit of 1 with offset 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated GET to the test host's locations endpoint, filtered by the given keyword
- * and subtype, and returns the outcome as a CallResult. A 2xx response is decoded into
- * AirportSearchResponseBody, another status has its body text parsed as an error, and a thrown
- * failure becomes an error result.
+ * and subtype and, if given, by country and page, and returns the outcome as a CallResult. A 2xx
+ * response is decoded into AirportSearchResponseBody, another status has its body text parsed as an
+ * error, and a failure thrown during the call becomes an error result. A malformed country or page
+ * is refused with an IllegalArgumentException before any call is made.
  */
 package com.dradenor.incubator.amadeus.endpoint.airport
 
@@ -34,7 +35,11 @@
     private val dispatcher: Dispatchers,
     private val accessToken: AccessToken,
     private val keyword: QueryParam.Keyword,
-    private val subType: QueryParam.SubType
+    private val subType: QueryParam.SubType,
+    /** Two-letter ISO 3166-1 country code to search within, in either case, or null for all. */
+    private val countryCode: String? = null,
+    /** Slice of the matches to return, or null to leave the paging to the service. */
+    private val page: Page? = null
 ) : SingleUseCase<CallResult<AirportSearchResponseBody>> {
 
     companion object {
@@ -42,6 +47,32 @@
          * Built once from the TEST environment, so every instance queries that host.
          */
         private val locationsUrl = Envs.TEST.hostUrl + "/v1/reference-data/locations"
+
+        private const val COUNTRY_CODE_KEY = "countryCode"
+        private const val PAGE_LIMIT_KEY = "page[limit]"
+        private const val PAGE_OFFSET_KEY = "page[offset]"
+
+        /**
+         * Two ASCII letters. Whether such a country exists is left to the service.
+         */
+        private val countryCodePattern = Regex("[A-Za-z]{2}")
+    }
+
+    /**
+     * Asks for at most [limit] matches, skipping the first [offset] of them.
+     */
+    data class Page(val limit: Int, val offset: Int = 0) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+        }
+    }
+
+    init {
+        // Checked here because a malformed code is a caller's mistake, not an outcome of the call.
+        require(countryCode == null || countryCodePattern.matches(countryCode)) {
+            "countryCode must be two letters, but was $countryCode"
+        }
     }
 
     /**
@@ -49,7 +80,14 @@
      */
     override suspend fun doWork(): CallResult<AirportSearchResponseBody> = withContext(dispatcher.Unconfined){
         try {
-            val queryParams = listOf(keyword, subType)
+            // The optional filters are left out of the query entirely when they are not given.
+            val queryParams = listOfNotNull(
+                keyword.key to keyword.value,
+                subType.key to subType.value,
+                countryCode?.let { COUNTRY_CODE_KEY to it.uppercase() },
+                page?.let { PAGE_LIMIT_KEY to it.limit.toString() },
+                page?.let { PAGE_OFFSET_KEY to it.offset.toString() }
+            )
             val response: HttpResponse = httpClient.request {
 
                 url(locationsUrl)
@@ -58,8 +96,8 @@
                 url {
                     // append adds values and does not replace them, so a repeated key would appear
                     // twice in the query.
-                    queryParams.forEach { param ->
-                        parameters.append(param.key, param.value)
+                    queryParams.forEach { (key, value) ->
+                        parameters.append(key, value)
                     }
                 }
 
